The toggle button can only change state when the user presses it. The screens that own one often have to change it themselves. If a call ends from the other side, or playback stops for another reason, the button keeps showing the second image. Its next press then runs the wrong action.

Owners need three things without running any action. They need to put the button back to its first image and first action. They need to trigger the same behaviour as a click from code. They also need to ask which of the two states it is in.

Today all of the button's state logic lives inside the anonymous Function1 that create() installs as the group's onMousePressed handler. The handler has three steps. When toggle is 0 it sets activeImage to imageButton2 and runs onclickButton1Action if there is one. When toggle is 1 it sets activeImage to imageButton1 and runs onclickButton2Action. In both cases it then writes (toggle + 1) % 2 back. The icon's image is bound to the activeImage location, so each of those set$ calls shows up on screen at once. The logic cannot be reached from anywhere except a real mouse press.

That is a real gap for the screens that use this class. PoliceCar, Sphinx and Voip all build start/stop or call/hangup buttons from it. Something other than the user can end what the second state stands for, such as a remote hangup or a finished playback. When that happens the button stays on imageButton2 with toggle at 1. The next press then runs onclickButton2Action, the "stop" action, for something that has already stopped. The only escape is to call the script-private accessors set$aldavo$ToggleButton$activeImage and set$aldavo$ToggleButton$toggle from outside. They are public in Java, but the @ScriptPrivate marking says other classes are not meant to touch them. A caller doing that also has to know that both values must change together.

I want a small public surface with three members. resetToggle() returns the button to its first state without running any action. pressToggle() does exactly what a click does. isToggled() reports whether the next press runs the second action. All three are marked @Public like the other members meant for outside use. The names are specific enough that I do not expect a clash with anything GenericButton declares, though that is probably so rather than certain.

The cleanest way to keep a programmatic press identical to a mouse press is to move the handler body into pressToggle(). The lambda then calls ToggleButton.this.pressToggle(). I could instead leave the body in the lambda and copy it into the new method. That would create two copies of the 0/1 branching that could drift apart. The lambda and its invoke wrapper otherwise stay as they are. The moved body keeps the same order: image first, then action, then the flip. The same null checks on the actions come along unchanged. The comments that explained this order and the wrap of out-of-range values move with the code.

resetToggle() sets activeImage to the current imageButton1 and toggle to 0, in that order, and runs neither action. Because it goes through set$aldavo$ToggleButton$activeImage, the bound icon follows once create() has converted that variable to location form. If create() has not run yet, the value simply lands in the plain field, and the later binding still picks it up. One side effect needs stating. Both setters mark their flag bits, so a reset made before applyDefaults$ runs causes the defaults for activeImage and toggle to be skipped. Those defaults would produce the same values (imageButton1 and 0) anyway, apart from picking up a later imageButton1. I will not guard against that ordering. Owners only have a finished button in hand when they would want to reset it.

isToggled() returns true only when toggle is exactly 1, which matches the branch that runs onclickButton2Action. Checking "not zero" would report true for out-of-range values that run no action at all, and that would be misleading. Since toggle is script-private and only ever written as 0, 1 or the wrapped result, those values should not occur in practice anyway.

Two comments become incomplete. The doc on the toggle field describes 0 and 1 but says nothing about how to return to 0 outside a press, so it should mention resetToggle(). The comment in applyDefaults$ says later changes to imageButton1 do not carry into activeImage. That stays true, but resetToggle() is now the way to pick up a new imageButton1, so the comment should say so.

Take a button set up like the one in PoliceCar, with imageButton1 "play" and imageButton2 "stop1", and start with a real press. Toggle goes from 0 to 1, activeImage becomes stop1, and onclickButton1Action runs. Today, if playback ends on its own, the button still shows stop1 and the next press runs onclickButton2Action. With the new lines the owner calls resetToggle(). activeImage becomes play, toggle becomes 0, no action runs, and the next press runs onclickButton1Action again. As a second example, calling pressToggle() on a fresh button shows the same result as a click: stop1 appears, onclickButton1Action runs once, toggle becomes 1, and isToggled() then returns true.

A test should check several things. pressToggle() from state 0 invokes only the first action and from state 1 only the second. A null action is skipped while the image still swaps. resetToggle() from state 1 restores imageButton1 and invokes neither action. isToggled() flips in step with presses. Another case should confirm that a mouse press and pressToggle() leave identical activeImage and toggle values. Finally, the existing callers that only set images and actions and read count$ need nothing new and behave exactly as before.

@@ -85,7 +85,7 @@
     public ObjectVariable<Image> loc$aldavo$ToggleButton$activeImage;
     /**
      * 0 means imageButton1 is showing and the next press runs the first action; 1 means the
-     * reverse.
+     * reverse. resetToggle() brings it back to 0 without running either action.
      */
     @ScriptPrivate
     @SourceName("toggle")
@@ -353,25 +353,8 @@
                         group.set$onMousePressed(new Function1<Void, MouseEvent>() {
                             @com.sun.javafx.runtime.annotation.Package
                             public void lambda(MouseEvent ev) {
-                                // The image is swapped before the action runs, and toggle still
-                                // reads 0 during the action. A null action is skipped, but the
-                                // image still swaps.
-                                if (ToggleButton.this.get$aldavo$ToggleButton$toggle() == 0) {
-                                    ToggleButton.this.set$aldavo$ToggleButton$activeImage(ToggleButton.this.get$imageButton2());
-                                    if (ToggleButton.this.get$onclickButton1Action() != null) {
-                                        ToggleButton.this.get$onclickButton1Action().invoke();
-                                    }
-                                } else if (ToggleButton.this.get$aldavo$ToggleButton$toggle() == 1) {
-                                    ToggleButton.this.set$aldavo$ToggleButton$activeImage(ToggleButton.this.get$imageButton1());
-                                    if (ToggleButton.this.get$onclickButton2Action() != null) {
-                                        ToggleButton.this.get$onclickButton2Action().invoke();
-                                    }
-                                }
-                                // Flips between 0 and 1. A value outside that range changes no
-                                // image and runs no action, then wraps: 2 becomes 1 and -1 becomes
-                                // 0.
-                                ToggleButton.this.set$aldavo$ToggleButton$toggle((ToggleButton.this.get$aldavo$ToggleButton$toggle()
-                                        + 1) % 2);
+                                // Same path as a press made from code, so both behave alike.
+                                ToggleButton.this.pressToggle();
                             }
 
                             // Function1's entry point; it delegates to lambda and always returns
@@ -393,6 +376,30 @@
     }
 
     /**
+     * Does what a mouse press on the button does: swaps the image, runs the matching action and
+     * flips the state. Lets the owning screen drive the button without a MouseEvent.
+     */
+    @Public
+    public void pressToggle() {
+        // The image is swapped before the action runs, and toggle still reads 0 during the
+        // action. A null action is skipped, but the image still swaps.
+        if (get$aldavo$ToggleButton$toggle() == 0) {
+            set$aldavo$ToggleButton$activeImage(get$imageButton2());
+            if (get$onclickButton1Action() != null) {
+                get$onclickButton1Action().invoke();
+            }
+        } else if (get$aldavo$ToggleButton$toggle() == 1) {
+            set$aldavo$ToggleButton$activeImage(get$imageButton1());
+            if (get$onclickButton2Action() != null) {
+                get$onclickButton2Action().invoke();
+            }
+        }
+        // Flips between 0 and 1. A value outside that range changes no image and runs no action,
+        // then wraps: 2 becomes 1 and -1 becomes 0.
+        set$aldavo$ToggleButton$toggle((get$aldavo$ToggleButton$toggle() + 1) % 2);
+    }
+
+    /**
      * Computed once, on first call: this class's seven variables follow GenericButton's. With a
      * superclass count of 10, VCNT$ becomes 17 and the offsets run 10 to 16 in declaration order.
      */
@@ -612,6 +619,25 @@
     public IntVariable loc$aldavo$ToggleButton$toggle() {
         // Same as size: a new IntVariable on every call.
         return IntVariable.make($aldavo$ToggleButton$toggle);
+    }
+
+    /**
+     * True while imageButton2 is showing and the next press runs onclickButton2Action.
+     */
+    @Public
+    public boolean isToggled() {
+        return get$aldavo$ToggleButton$toggle() == 1;
+    }
+
+    /**
+     * Puts the button back in its first state without running either action: shows the current
+     * imageButton1 and arms onclickButton1Action for the next press. Use it when whatever the
+     * second state stands for has ended by other means.
+     */
+    @Public
+    public void resetToggle() {
+        set$aldavo$ToggleButton$activeImage(get$imageButton1());
+        set$aldavo$ToggleButton$toggle(0);
     }
 
     @Override
@@ -686,7 +712,7 @@
             case -2:
                 if ((VFLGS$0 & 0x20) == 0) {
                     // Takes whatever imageButton1 holds at this moment; later changes to
-                    // imageButton1 do not carry into activeImage.
+                    // imageButton1 do not carry into activeImage until resetToggle() is called.
                     set$aldavo$ToggleButton$activeImage(get$imageButton1());
                 }
                 return;
